Once a street has been picked on the address screen, there is no way back. If the user erases it and types a different street, the screen keeps searching for houses, so a wrong pick can only be undone by leaving. When the field no longer holds the chosen street and its comma, the screen should return to street search, and suggestions requested for the other step should not appear.

The step the screen is in is held entirely by mAddress: performSearch calls searchStreet while it is null and searchHouse otherwise. Its own comment admits that nothing sets it back to null. So the first pick is final for the life of the screen, whatever the text later says. With Street "st Main" picked, replacing the text with "Neva" gives a query of four characters, which passes the length check and goes to searchHouse("Neva"), although the user is plainly naming a street again.

The text itself already says when the pick stops being valid, so I compare the query with the chosen Street plus a comma at the top of performSearch. For "Neva" the comparison fails, mAddress becomes null, the list is emptied and searchStreet("Neva") runs. For "st Main, 5" it holds and searchHouse runs as before. The check has to sit above the short-query return: "Nev" only clears the list today, and it should also forget the street. I prefer this to a separate reset button, which would need a layout change, and to resetting only on an empty field, which would miss someone who selects the text and types over it.

The comma matters. Matching the bare name would keep "st Mainland" in house search, because it begins with "st Main". With the comma included, deleting back to "st Main" returns to street search, where the same street can probably be picked again. The cost is that "st Main 5", typed without the comma, is now a street query; that seems fair, since the separator marks where the street ends. I leave the trailing space out, so "st Main,5" still searches houses. This relies on the pick writing the name and comma into the field after mAddress is set, an order I need to check.

Going back also makes late answers more awkward. Today onSuccess puts any response into the adapter, whichever step asked for it. A house response landing after the return to street search would fill the list with rows for the abandoned street. I therefore remember the street each request was made for and ignore a response if mAddress has changed since. The same comparison covers a street response arriving after a pick. It does not order two responses within one step; that is a separate matter. The branch that picks the request reads the same remembered value, so the request and its check cannot disagree.

OrderAddressPickupFragment starts this activity for a result, and nothing here touches how it is started or what it returns. A test should pick a street, replace the text with "Neva" and expect a street search, then confirm that "st Main, 5" still searches houses and "st Mainland" does not. It should also pass through "Nev" first, and deliver a house response after the street has been dropped, expecting the list to stay empty.

@@ -44,8 +44,9 @@
     private DaDataAddressAdapter mAdapter;
 
     /**
-     * Null until a street is picked, then that street suggestion. Nothing here sets it back to
-     * null, so every later search is a house search.
+     * Null while the user is looking for a street, then the street suggestion that was picked.
+     * performSearch sets it back to null once the text no longer begins with that street and its
+     * comma, so the next search is a street search again.
      */
     private DaDataAddress mAddress;
 
@@ -90,6 +91,15 @@
     }
 
     private void performSearch(String query) {
+        // Choosing a street writes its name and a comma into the field. Once the text stops
+        // beginning that way, the user is naming another street: after "st Main" was picked,
+        // "st Main, 5" stays with houses, while "st Mainland" and "Neva" go back to streets. The
+        // old house rows are removed, because they belong to the dropped street.
+        if (mAddress != null && !query.startsWith(mAddress.Street + ",")) {
+            mAddress = null;
+            mAdapter.setItems(Collections.emptyList());
+        }
+
         // Queries of three characters or fewer clear the list without a request: "Nev" clears it,
         // "Neva" is sent.
         if (query.length() <= 3) {
@@ -97,11 +107,19 @@
             return;
         }
 
+        // The street this request is made for, or null for a street search.
+        final DaDataAddress searchedStreet = mAddress;
+
         // Retrofit delivers this on the main thread, so the adapter can be updated directly. An
         // error leaves the current list unchanged.
         DaDataProvider.Result<List<DaDataAddress>> result = new DaDataProvider.Result<List<DaDataAddress>>() {
             @Override
             public void onSuccess(List<DaDataAddress> response) {
+                // A street was picked or dropped while the request was running, so these
+                // suggestions belong to the other step.
+                if (searchedStreet != mAddress) {
+                    return;
+                }
                 mAdapter.setItems(response);
             }
 
@@ -110,7 +128,7 @@
             }
         };
 
-        if (mAddress == null) {
+        if (searchedStreet == null) {
             DaDataProvider.getInstance().searchStreet(query, result);
         } else {
             DaDataProvider.getInstance().searchHouse(query, result);
